The schema type described on EncryptionPropertiesType asks for at least one EncryptionProperty and an Id that is a proper XML ID, but nothing enforces this when the object is written. An empty list, a null entry or an Id such as "7 key" can slip out as XML that the receiving side may reject, far from the mistake. Writing such an object should fail with a message naming the broken rule, and an unset list should fail the same way as an empty one. Callers should also be able to run the check themselves beforehand. Reading, the setters and the output of valid objects stay as they are.

The class comment carries the schema fragment this type stands for: a sequence of EncryptionProperty with maxOccurs unbounded and no minOccurs, which means one or more, and an optional Id of type ID. The Java side only expresses part of that. The list is declared required, and its comment says at least one entry is expected, but a required flag speaks about the list being there, not about how much is in it.

The getter makes this gap easy to hit. When the field is null it creates an ArrayList and keeps it, so merely asking for the list turns an unset field into an empty one. As far as I know the serializer, it refuses a null value for a required element on writing, while an inline list with nothing in it simply writes nothing. So an object that is refused before the getter is called is probably accepted after it, although no caller has supplied any data in between.

Take a fresh object on which someone calls getEncryptionProperty() and adds nothing. Today the field holds a list of size 0, and writing most likely yields an element with no EncryptionProperty inside. The same class, when reading that element back, should miss its required list and refuse it. With the check in place, the same object stops at the first condition, and the message says that at least one EncryptionProperty is required.

A null entry is a quieter version of the same problem. Callers hold the live list, so nothing prevents them from adding null to it, and I expect the serializer to skip such an entry. A list holding one real property and one null would then lose an item silently, and a list holding only null would come out empty despite having size 1. Checking the size alone is therefore not enough. I walk the entries and report the index of the first null, which for the first of these lists is 1.

The Id has its own rule. setId stores whatever string it receives, and the schema type ID wants an XML name without a colon. With "7 key" the field holds exactly that text today and nothing in this class objects. Under the new check the pattern fails at once, because a digit cannot start a name, and the message quotes the value. With "prop-1" the first character is a letter and the rest are allowed following characters, so it passes and is written as before.

I want the pattern to be generous where the XML rules are generous. Restricting it to plain ASCII would be shorter, but it would refuse an Id like "schlüssel", which is perfectly legal. So I spell out the ranges XML allows for name characters, minus the colon, with digits, hyphen, dot and combining marks permitted only after the first position. Blanks around the value are tolerated, since a schema processor strips them for this type. The check trims only its own copy, so the stored and written text is not altered.

The obvious alternative is to check in the setters, and I decide against it. setEncryptionProperty keeps the caller's reference, so a list that is empty when handed over may be filled a moment later, and a full one may be cleared. Refusing early would break a legitimate way of building the object and still miss later changes. It would also break setEncryptionProperty(null), which the getter explicitly copes with. The only moment at which the content is settled is when it is written.

The XML library has a hook for precisely that moment: a method marked with Persist is called before the object's fields are written. Using it means every write of this type is covered, including when it sits inside a larger structure. EncryptedKeyType, for one, holds an EncryptionPropertiesType in a field, so the check has to work without the outer class knowing about it. I keep the method public so that code assembling a message can also run it early and get the exception directly.

I choose IllegalStateException because the fault lies in the state of the object rather than in an argument of the call. Through the serializer the hook is invoked by reflection, so the caller there probably receives it as the cause of a wrapping exception. That also touches the unset list, which should already fail today with the library's own exception. It now fails with our message instead, and the two forms of having no entries finally behave alike.

One limit is worth knowing. The hook runs when the serializer reaches this element, so in a larger document some earlier content may already have gone to the output stream. That is no worse than any other failure in the middle of a write, but a caller who needs all or nothing should run the check first or write to a buffer. I do not try to solve it here, as it belongs to whoever owns the stream.

Reading stays lenient on purpose. The hook for writing is not involved when a document is parsed, so an incoming Id that breaks the name rule is still accepted and available through the getter. The consequence is that such an object can be read but not written again unchanged. I think that is the right side to be strict on, since we answer for what we send and have less say over what we receive, but the class comment should state it plainly.

Tests should pin down the refusals first: unset list, empty list after calling the getter, a null behind a real entry with its index in the message, and the Ids "", "7 key" and "a:b". Then the acceptances: a null Id, "prop-1", "_x", a non-ASCII letter and a value with surrounding blanks. At least one refusal should go through the serializer itself, to prove the hook fires and to fix what the caller catches. A last case should read a document with a bad Id and confirm it still loads.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>
@@ -32,6 +34,12 @@
  * </pre>
  *
  * <p>
+ * An object that breaks these rules is refused when it is written, see
+ * {@link #checkContent()}. Reading is more lenient: an Id that is not a valid
+ * XML ID is still accepted there, but the object cannot be written again until
+ * the Id is corrected or removed.
+ *
+ * <p>
  * <br>
  *
  */
@@ -42,9 +50,21 @@
 @Root(name = "EncryptionPropertiesType")
 public class EncryptionPropertiesType {
 
+	// Characters that may start an XML name, without the colon, which the schema type ID forbids.
+	private static final String ID_START = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+			+ "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+			+ "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+	// Characters that may only follow the first one: hyphen, dot, digits and combining marks.
+	private static final String ID_FOLLOWING = "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("[" + ID_START + "][" + ID_START + ID_FOLLOWING + "]*");
+
 	// This is an inline list, so each EncryptionProperty entry is written directly under this
 	// element with no wrapping list element. The list is declared required, so at least one entry
-	// is expected.
+	// is expected. That flag does not cover a list that is present but empty, so checkContent()
+	// looks at the entries before they are written.
 	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 	@ElementList(
 			entry = "EncryptionProperty",
@@ -80,7 +100,8 @@
 	 */
 	public List<EncryptionPropertyType> getEncryptionProperty() {
 		// The list is created on demand so this getter never returns null. This holds even after
-		// setEncryptionProperty(null) or after a read that left the field unset.
+		// setEncryptionProperty(null) or after a read that left the field unset. If the new list
+		// stays empty, checkContent() refuses it on writing.
 		if (encryptionProperty == null) {
 			encryptionProperty = new ArrayList<EncryptionPropertyType>();
 		}
@@ -88,7 +109,8 @@
 	}
 
 	// The given list reference is stored as is, so later changes the caller makes to it show here
-	// too.
+	// too. For the same reason the entries are not checked here but in checkContent(), when the
+	// object is written.
 	public void setEncryptionProperty(List<EncryptionPropertyType> encryptionProperty) {
 		this.encryptionProperty = encryptionProperty;
 	}
@@ -107,11 +129,44 @@
 	 * Sets the value of the id property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, holding an XML name without
+	 *            a colon, or null to leave the attribute out. The value is
+	 *            checked on writing, not here.
 	 *
 	 */
 	public void setId(String value) {
 		this.id = value;
 	}
 
+	/**
+	 * Checks the content against the rules of the schema type. The serializer
+	 * calls this method each time before it writes the object. It can also be
+	 * called directly to find a mistake before any output is produced.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no EncryptionProperty, if one of the entries is
+	 *             null, or if the Id is set but is not an XML name without a
+	 *             colon
+	 *
+	 */
+	@Persist
+	public void checkContent() {
+		if (encryptionProperty == null || encryptionProperty.isEmpty()) {
+			throw new IllegalStateException("At least one EncryptionProperty is required");
+		}
+
+		int index = 0;
+		for (EncryptionPropertyType property : encryptionProperty) {
+			if (property == null) {
+				throw new IllegalStateException("EncryptionProperty at index " + index + " is null");
+			}
+			index++;
+		}
+
+		// A schema processor strips blanks around an ID, so they are not held against it.
+		if (id != null && !ID_PATTERN.matcher(id.trim()).matches()) {
+			throw new IllegalStateException("Id \"" + id + "\" is not an XML name without a colon");
+		}
+	}
+
 }
